When a deposit button arrives without canClick, it reads as false, exactly like a button the server deliberately switched off. Writing it out again then states canClick false, which nobody ever sent. Code holding a button should be able to tell "not sent" from "sent as false", and a button read without the flag should be written back without it. If that would leave the button's output empty, the false must still be written so the button is not lost. Code must also be able to switch such a button off explicitly. Reading canClick, and buttons built in code, must behave as today.

The canClick flag is a primitive boolean, and the reading side only assigns it when the key exists and is not JSON null. In every other case the field keeps its default of false. From then on the object holds no trace of why it is false: the server may have said so, or it may have said nothing at all. The existing field comment admits as much, and adds that serialize turns a missing key into an explicit false on output.

That matters because the two states mean different things to whoever consumes the button. The auction screen's button widget sets isEnabled straight from canClick and refuses to navigate when it is false, so a forgotten key and a deliberate switch-off look identical there. Should a screen ever want to treat the two differently, it has nothing to go on. The surrounding response also embeds this button's serialized form in its own, so the invented false travels on as if it were server data.

The obvious alternative is to make canClick a boxed Boolean, with null for missing. I reject it because the field is public and is read directly as a plain boolean. The Kotlin widget assigns it to isEnabled and negates it in a condition; with a boxed field a missing key becomes null there, and a null unboxed at that point throws. Keeping the primitive and remembering absence beside it leaves those reads compiling and returning the value they return now.

So I add a private flag, canClickMissing, which only deserialize ever sets to true, in the branch where the key is absent or JSON null. Its polarity is deliberate. An instance made with new starts with the flag at false, meaning not missing, so a button assembled in code still writes its canClick whatever its value. Had I stored the opposite, a flag for present, every hand-built disabled button would silently lose its explicit false, which is a change nobody wants. The flag is transient because it is bookkeeping about the input, and field-based serializers such as Gson's default reflection skip transient fields, so it cannot leak into JSON by that route.

The public field brings one awkward case: code can assign it without the class noticing. If someone sets canClick to true on a button whose key was missing, dropping that value on output would be a real loss, so isCanClickSpecified answers true whenever canClick is true, regardless of the flag. Assigning false to a field that is already false cannot be detected at all. For that I add setCanClick, which stores the value and clears the flag, and the field comment tells callers to use it when they mean to switch off such a button. Assigning true and later false directly on the field returns the button to the unspecified state, which is consistent with the same rule.

On the writing side, simply skipping canClick when it is unspecified would break a guarantee the present comment spells out: serialize never returns {}. That guarantee is needed because deserialize answers null for an object of size zero. An input that holds only keys this class does not know gives an instance with every other field null, and if canClick vanished as well, a second read would give null where it gives an instance today. I therefore still write the flag when no other field would produce a key.

That check has to happen where canClick is written, since I want the key to keep its place between bkgColor and clickUrl whenever it appears. Looking at the size of the result at that point is not enough, because clickUrl, clickVid and buttonTargetPage have not been handled yet. Testing at the end of the method would work but would move canClick to the back in the fallback case and split its handling in two. A small private method that asks whether any of the six nullable fields is set keeps the decision in one spot.

Take the input {"bkgColor":"#fff","clickUrl":"/pay"}. Under the present lines canClick becomes false, and writing the object gives {"bkgColor":"#fff","canClick":false,"clickUrl":"/pay"}. Under the new lines canClick is still false to anyone reading the field, isCanClickSpecified returns false, and the output is {"bkgColor":"#fff","clickUrl":"/pay"}, the same as what came in. If the same input also carries "canClick":false, isCanClickSpecified returns true and the output keeps the key, as it does now.

Now take {"label":"x"}, whose only key means nothing to this class. Today it reads as an instance with everything at its default and writes {"canClick":false}. It still writes exactly that, because hasContentBesidesCanClick returns false. The price is that a second read sees the flag as specified, so in this one corner the distinction is lost in favour of keeping the button, which I think is the right trade. An input with "canClick":null is handled like an absent key, since the existing condition already lumps the two together.

The output does change for consumers of the serialized form that insist on the key being there. This class reads an absent key as false, so its own round trip gives the same canClick. Whether anything else, such as a web page handed this JSON, expects the key always to be present still has to be checked.

Tests should pin the round trip for a missing, a null, a true and a false canClick, checking both the presence of the key and the field value. They should also cover a new instance still writing false, setCanClick(false) on a button read without the key making it appear, a direct assignment of true being written, and the input with only unknown keys surviving a second read as a non-null button.

@@ -2,7 +2,9 @@
  * Describes one button as two nested text parts, a background color, a clickable flag and
  * click-target strings, and converts itself to and from a Gson JsonObject. mainTitle and subTitle
  * go through the serialize and deserialize methods of
- * Api_NodeAUCTIONCLIENT_DepositPayInfoResp_TextInfo. The remaining fields are copied directly.
+ * Api_NodeAUCTIONCLIENT_DepositPayInfoResp_TextInfo. The remaining fields are copied directly,
+ * except that a canClick missing from the input is remembered as missing and left out again on
+ * output, unless the output would then be empty.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,16 +21,42 @@
 	public String bkgColor;
 
 	/**
-	 * canClick is a primitive, so a response without it reads as false. Because serialize always
-	 * writes it, that missing key turns into an explicit false on output.
+	 * canClick is a primitive, so a response without it reads as false, just like a button that the
+	 * server switched off. isCanClickSpecified tells the two apart. Assigning true here counts as
+	 * specifying it. Assigning false goes unnoticed, so code that switches off a button whose
+	 * response had no canClick should call setCanClick instead.
 	 */
 	public boolean canClick;
+
+	/**
+	 * True only when deserialize found no canClick, or a JSON null. It stays false for an instance
+	 * built in code, whose canClick is therefore always written. It is transient because it is not
+	 * part of the JSON.
+	 */
+	private transient boolean canClickMissing;
 
 	public String clickUrl;
 
 	public String clickVid;
 
 	public String buttonTargetPage;
+
+	/**
+	 * Returns false when the response had no canClick and nobody has supplied a value since. In that
+	 * case canClick reads as false, but the server did not ask for the button to be disabled.
+	 */
+	public boolean isCanClickSpecified() {
+		return this.canClick || !this.canClickMissing;
+	}
+
+	/**
+	 * Sets canClick and marks it as specified, so that serialize writes even a false that replaces
+	 * a missing value.
+	 */
+	public void setCanClick(boolean canClick) {
+		this.canClick = canClick;
+		this.canClickMissing = false;
+	}
 
 	public static Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo deserialize(String jsonString) {
 		if (null == jsonString || jsonString.length() == 0) return null;
@@ -48,10 +76,12 @@
 
 		if (null != this.bkgColor) result.addProperty("bkgColor", this.bkgColor);
 
-		// Because canClick is always written, serialize never returns {} here. An instance whose
-		// other fields are all null still reads back as an instance with canClick false, instead
-		// of as null.
-		result.addProperty("canClick", this.canClick);
+		// A canClick that the response left out stays out, so that no explicit false is made up for
+		// it. It is still written when nothing else would be, because serialize must not return {}:
+		// deserialize reads that as null, and the button would be lost.
+		if (this.isCanClickSpecified() || !this.hasContentBesidesCanClick()) {
+			result.addProperty("canClick", this.canClick);
+		}
 
 		if (null != this.clickUrl) result.addProperty("clickUrl", this.clickUrl);
 
@@ -60,6 +90,19 @@
 		if (null != this.buttonTargetPage) result.addProperty("buttonTargetPage", this.buttonTargetPage);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether serialize writes any key other than canClick. A new field of this class has to
+	 * be added here as well.
+	 */
+	private boolean hasContentBesidesCanClick() {
+		return null != this.mainTitle
+				|| null != this.subTitle
+				|| null != this.bkgColor
+				|| null != this.clickUrl
+				|| null != this.clickVid
+				|| null != this.buttonTargetPage;
 	}
 
 	public static Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo deserialize(
@@ -88,6 +131,9 @@
 		value = object.get("canClick");
 		if (value != null && !value.isJsonNull()) {
 			result.canClick = value.getAsBoolean();
+		} else {
+			// canClick keeps its default of false. Remember that the server did not send it.
+			result.canClickMissing = true;
 		}
 
 		value = object.get("clickUrl");
